The share tests accept too much. A share that fails because the target app is absent could still launch something, and a successful one could report or launch twice, without any check noticing. Copying a second text over an earlier one should be covered as well. Each share should be held to exactly one outcome, so that stray launches and duplicate callbacks fail the tests.

After the first share the test checks only the callback log, which must hold one failure with code -1001. It then goes straight on to set up the package for the second share. A share that reports failure to its listener and still launches an intent passes that check. For the user those are contradictory results: an error and another app opening, or an attempt to open one that is not there.

The gap carries into the second half. The intent in sent probably comes from the shadow application's queue of started activities, which hands out the oldest entry first. Suppose the failing share wrongly launches the same send intent. The log still reads as one failure with -1001, and sent is then the stray intent, whose target package and link text satisfy the later assertions. Asking for the next started activity right after the failure, and expecting null, stops the test at the share that is at fault.

The end of that test is loose in a similar way. It reads results.get(1) and looks no further. If the successful share calls the listener twice, the log has three entries, index 1 is still a success and the test passes. With an expected size of 2, the same log fails. A second launch also goes unnoticed today; expecting null from the queue once sent has been examined catches it. I keep the index check, since it says which callback came second, and put the two new checks after it. Comparing the whole log as one string would also work, but it would replace an existing assertion for no extra strength.

Copying deserves the same treatment, with two shares in a row. I copy "invite code 42", expect one success, then copy "invite code 43". The clipboard must hold a single item with the second text, and the log must read "[success COPY, success COPY]". The item count matters because reading only item 0 would not reveal a clip that had gathered several entries. The text comparison catches an action that leaves the older text in place. Checking the log between the two copies shows that each one reports for itself, rather than both results turning up at the end. Copying also has no reason to open anything, so the queue of started activities must be empty there too.

All of this stays within calls the test class already relies on, apart from assertNull, which needs its static import, size on the log, and getItemCount on the clip. The one thing still to be checked is the share code itself: the new assertions assume it looks for the app before launching and calls the listener once per share. That is probably so, and if it is not, a failure here points at a real defect rather than at an overly strict test.

@@ -8,6 +8,7 @@
 package com.netease.huatian.module.sns.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,9 @@
         share(new WeiXinBaseShareItem(app, content));
         // With the package not installed, the action reports failure with code -1001.
         assertEquals("[failure WEIXIN -1001]", results.toString());
+        // A failed share must not start anything. A stray start would also be mistaken below for
+        // the one made by the second share.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
@@ -105,5 +109,29 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("http://localhost/invite"));
         // Index 1, because results still holds the earlier failure at index 0.
         assertEquals("success WEIXIN", results.get(1));
+        // One callback per share and a single start in all, so nothing may be left over.
+        assertEquals(2, results.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Two copies in a row: each reports its own success, and only the later text stays on the
+     * clipboard.
+     */
+    @Test
+    public void copyingAgainReplacesTheEarlierText() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        share(new CopyBaseShareItem("invite code 42", app));
+        assertEquals("[success COPY]", results.toString());
+
+        share(new CopyBaseShareItem("invite code 43", app));
+        assertEquals("[success COPY, success COPY]", results.toString());
+        // The second text takes the place of the first instead of being added next to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying needs no other app.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
